The progress spinner is either cancelable or not for as long as it is on screen. An uncancelable one traps the user if the work behind it hangs, and a cancelable one can be dismissed by accident at once. Let a caller ask for a spinner that blocks cancelling for a chosen time after each show and then allows it. Dialogs that do not ask for this must behave as today.

Cancelability is a single yes or no here: the protected constructor takes a `cancelable` boolean, and `onStart` does nothing about it, only calling super and starting the rotation. `onStop` clears the rotation and that is all. So a caller must choose between a spinner the user can leave straight away, perhaps halfway through a payment step, and one that holds the screen until the code dismisses it. If that code never gets its answer, the second choice leaves the user stuck.

What I want is a delay that the caller sets, counted from each show. The lifecycle methods are the right place for it, since they already bracket the time the dialog is up. When the delay is positive, `onStart` makes the dialog uncancelable and schedules a `Runnable` that calls `setCancelable(true)`. The alternative is for every screen to run its own timer, but then each one must also remember to stop it on dismissal. Posting on `mIvProgress` would save a `Handler`, but the platform removes the dialog's view from the window before it calls `onStop`, and a detached view's `removeCallbacks` no longer reaches what was queued while it was attached. A `Handler` on the main looper does not have that problem.

Stopping the timer matters because a dialog object can be shown again. Take a delay of 8000 ms, a dismissal at 3000 and a second show at 5000. If the first callback stayed queued, it would fire at 8000 and release the second show after only 3000 ms. With the callback removed in `onStop`, the second show is released at 13000, its full 8000 ms. Today the same sequence changes cancelability at no point, whatever the caller chose.

The field starts at 0, and 0 or less skips the new branch, so screens that just construct the dialog and set a message never have `setCancelable` called by the timer. Setting the delay while the dialog is up only counts from the next show, which the method comment should say. Turning the delay off does not restore an earlier cancelable state, so a caller who does that sets the state itself. Likewise, a caller who sets a delay and also calls `setCancelable` during the wait finds it overridden when the time runs out. That follows from asking for a timed release, and I accept it rather than tracking a second state. I expect the parent dialog class to treat `setCancelable` much as the platform does, but that still has to be checked, along with how it handles the back key while the dialog is uncancelable.

A test should advance the main looper and pin four things: back does not cancel before the delay, it does cancel after it, a dismissal followed by a new show starts the full wait again, and a dialog with no delay keeps the cancelable state it was given.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     private ImageView mIvProgress;
     private TextView mTvMessage;
     private View mContent;
+    private long mCancelableDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAllowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
 
     protected HallProgressDialog(Context context, boolean cancelable,
                                  DialogInterface.OnCancelListener cancelListener) {
@@ -89,19 +99,33 @@
         setMessage(message);
     }
 
+    /**
+     * Blocks cancelling for the given time after each show, then allows it. Counts from the next
+     * show; 0 or less turns this off and leaves the cancelable state as it is.
+     */
+    public void setCancelableAfter(long delayMillis) {
+        mCancelableDelay = delayMillis;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         mIvProgress.startAnimation(mRotateAnimation);
+        if (mCancelableDelay > 0) {
+            setCancelable(false);
+            mHandler.postDelayed(mAllowCancel, mCancelableDelay);
+        }
     }
 
     /**
      * Clearing the animation when the dialog stops keeps it from running while hidden; onStart
-     * restarts it on the next show.
+     * restarts it on the next show. The pending release is dropped too, so that it cannot cut
+     * short the wait of a later show.
      */
     @Override
     protected void onStop() {
         super.onStop();
         mIvProgress.clearAnimation();
+        mHandler.removeCallbacks(mAllowCancel);
     }
 }
